When speech recognition returns nothing, or the spoken text matches none of the known commands, the voice screen silently does nothing. The user cannot tell whether they were misheard or the phrase is unsupported. Show a short message in both cases so they know to try again.

handleEvent receives the text that Speech2Presenter puts into contentTextView. If the text is empty, it returns at once. Otherwise it runs through isSign, isWaybillTracking, isOpenOrder and isBigPenQuery in that order. The chain has no final else, so text that fits none of them falls off the end. Both exits leave the activity open with no feedback. The user only sees their own words, or nothing, and has no hint about what to say instead.

The least intrusive fix is a Toast. It needs only the activity context, which the branches already pass as VoiceEventActivity.this. It keeps the screen open, so the user can tap voice_img again once the 600 ms debounce has passed. I add a final else to the existing chain rather than a separate check in front of it. That way the keyword order, and the rule that the first match wins, stay exactly as they are. Only text that reaches the end of the chain gets the hint. The messages are plain Chinese literals, matching the language of the keywords and comments. Moving them to string resources would need entries that don't exist yet.

For empty input the toast comes before the existing return, so the early exit itself does not change. Text that contains a waybill-tracking phrase still matches its own empty branch and stays silent. That branch has no target screen, and giving it a destination is a separate piece of work. A test should check that a recognised command such as "签收 123" still calls jumpToSignUI with "123" and shows no toast. It should also check that unmatched text produces the hint and does not finish the activity. Existing checks on KEY_VOICE_EVENT in the open-order intent are unaffected.

Take "你好" as an example. Today it passes the isEmpty check, fails all four keyword tests, and nothing happens. Afterwards it reaches the new else and shows "未识别的指令，可以说：签收、开单、大头笔查询". An empty string returns silently today, and afterwards it shows "没有听清，请再说一遍" before returning.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -98,6 +99,8 @@
      */
     private void handleEvent(String module) {
         if (TextUtils.isEmpty(module)) {
+            // 没有识别到内容，提示用户重新说
+            Toast.makeText(VoiceEventActivity.this, "没有听清，请再说一遍", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -132,6 +135,9 @@
                     finish();
                 }
             });
+        } else {
+            // 未匹配任何指令，提示可用的说法，页面保持打开以便再次说话
+            Toast.makeText(VoiceEventActivity.this, "未识别的指令，可以说：签收、开单、大头笔查询", Toast.LENGTH_SHORT).show();
         }
 
     }
